When the transaction form is recreated, for example by rotating the device, it loses two things the user has chosen. The date goes back to today when adding, or to the stored date when editing. A picked bill picture disappears: the preview is blank and the path is cleared. Saving then stores the wrong date, asks the "without bill" question again, and drops the picture. The typed text survives, so the loss is easy to miss. The chosen date and picture should survive a recreation of the screen in both add and edit mode.

The form holds its chosen date only as the text of `dateTv`. It holds the picked picture only in the static `TextUtil.IMAGE_NAME` and in the bitmap on `billImage`. Every run of `onCreate` clears `TextUtil.IMAGE_NAME` to "". It then either sets `dateTv` from `TextUtil.returnDate()` when adding, or reloads the whole row from `db.getSpecificRecord(id)` when editing. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own, so a recreation throws these values away.

The EditTexts and RadioButtons are probably not affected. They keep their own state through the framework's view restoration, which runs after `onCreate` and so overwrites whatever the edit-mode reload put in them. A plain TextView does not keep its text by default, though, and the path lives outside any view. So the date and the picture are exactly what goes missing.

Two examples. In add mode, the user picks 2023/03/05 and a gallery image at some path, then rotates. Today the date shows today's date again, `IMAGE_NAME` is "", and pressing save opens the "without bill" dialog; confirming stores today's date and an empty image name. After the fix, `dateTv` shows 2023/03/05 again, `IMAGE_NAME` holds the picked path, the preview is decoded again, and save goes straight through. In edit mode, a row stored with 2022/12/01 and changed in the picker to 2023/01/10 falls back to 2022/12/01 after a rotation today, and keeps 2023/01/10 after the fix.

I will override `onSaveInstanceState` to put the current `dateTv` text and `TextUtil.IMAGE_NAME` into the bundle under two private keys. At the end of the setup in `onCreate`, before the toolbar, a non-null `savedInstanceState` will replace the defaults with those values. If the restored path is non-empty, the preview is decoded from it the same way the existing code does. I restore after the add/edit branch rather than skipping the branch. The edit branch is still what sets `id` from the intent, which `saveRecord` needs, and it is simpler to let it run and then override the two values. The DB read on recreation is slightly wasteful but harmless.

An alternative the code suggests is to lean further on the statics. `TextUtil.IMAGE_NAME` is already static and survives a rotation within the same process. But `onCreate` deliberately clears it so that a path from an earlier form does not leak into a new one, and that clearing is correct for a fresh start. The bundle is the place that tells a recreation apart from a fresh start, and it also survives the process being killed while the app is in the background. The date has no static home at all. I leave `flag_value` alone because it is reread from the intent on every `onCreate` anyway.

The callbacks run in this order after a recreation: `onCreate`, then `onActivityResult`, then `onResume`. If the system recreates the activity while the gallery is open, `onCreate` restores the earlier path first, and then `onActivityResult` replaces it with the newly picked one. A cancelled pick, or an empty cursor, leaves the restored path in place. That matches the existing comment saying an earlier picture is still saved.

For the date I use `getString(key, default)` with the current `dateTv` text as the default. A bundle without the key then changes nothing. The path defaults to "", which keeps the "empty means no picture" convention that the save check relies on. The comment where the path is cleared needs a short addition, since the path is no longer simply empty after every `onCreate`. Callers only start the activity with "flagValue" and "id", so nothing they pass or get changes.

A test should set a date and a picture, recreate the activity, and check three things: `dateTv` shows the picked date, `TextUtil.IMAGE_NAME` equals the picked path, and the preview is set. It should cover both add and edit mode. It should also check that a fresh start of the add form still begins with an empty `IMAGE_NAME` and today's date.

@@ -56,6 +56,13 @@
      */
     private static int RESULT_LOAD_IMG = 1;
 
+    /**
+     * Keys under which the shown date and the picture path outlive a recreation of the screen,
+     * such as a rotation; the text fields and radio buttons keep their own state.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_IMAGE_NAME = "imageName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
         // An intent without the extra counts as adding, since the default is true.
         TextUtil.flag_value = getIntent().getBooleanExtra("flagValue", true);
         // Cleared on each start so that a path from an earlier form is not saved with this one;
-        // empty means no picture.
+        // empty means no picture. A recreated screen takes its own path back further down.
         TextUtil.IMAGE_NAME = "";
         if (TextUtil.flag_value) {
             dateTv.setText(TextUtil.returnDate());
@@ -97,6 +104,16 @@
             // without a picture leaves IMAGE_NAME empty.
             if (transaction.getImageName() != null && transaction.getImageName().length() > 0) {
                 TextUtil.IMAGE_NAME = transaction.getImageName();
+                billImage.setImageBitmap(BitmapFactory.decodeFile(TextUtil.IMAGE_NAME));
+            }
+        }
+
+        // After a recreation, such as a rotation, the date and picture the user had chosen replace
+        // the defaults set above; the text fields and radio buttons restore their own state.
+        if (savedInstanceState != null) {
+            dateTv.setText(savedInstanceState.getString(STATE_DATE, dateTv.getText().toString()));
+            TextUtil.IMAGE_NAME = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            if (TextUtil.IMAGE_NAME.length() > 0) {
                 billImage.setImageBitmap(BitmapFactory.decodeFile(TextUtil.IMAGE_NAME));
             }
         }
@@ -182,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the screen is recreated.
+        outState.putString(STATE_DATE, dateTv.getText().toString());
+        outState.putString(STATE_IMAGE_NAME, TextUtil.IMAGE_NAME);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request, leaves the current picture as it is.
